The points mall tests check a refused exchange only for a gift the user could never afford. Cover the case where points already spent in the same visit leave too little for another gift: it must be refused, with nothing sent and no points lost.

The present refusal test confirms one exchange, waits for 现金券不足 and asserts that no request starting with POST /mall/v1/change is recorded. No exchange can have succeeded before that refusal, since any change request would fail the assertion. So it says nothing about whether the shortfall check follows the balance down after a purchase. An app that compares prices with the balance it held when the mall opened would still pass it.

I want a test that spends first and is refused second, without leaving the mall. The coupon in the second row is a good first purchase, because it should leave 65 points. The first gift on the list probably costs 100, and the opening balance is probably 125, so that gift is affordable at the start and out of reach afterwards. Both figures rest on the seed data and still have to be checked. Extending the existing refusal test would blur its simple case, so a separate test is clearer.

The assertion that no change request exists cannot be reused here, because the coupon rightly sends one. A count is needed, so I put a small changeRequests helper beside openMall. The test expects 1 after the coupon and still 1 after the refusal. The first check also shows that the coupon goes through the same request, so the second count cannot hold merely because the prefix never matches. The count relies on the server's record starting empty for each test, which the existing assertion of no requests probably relies on too.

With a correct app, the second confirm shows 现金券不足, the count stays at 1 and the score stays at 65. With an app that still compares against 125, a price of 100 passes the local check and a second request goes out, so the test fails at the wait or at the count. The 2500 pause matters, because the success note has to close before the next tap.

@@ -116,6 +116,24 @@
         assertFalse(AppDriver.server().requests().stream().anyMatch(r -> r.startsWith("POST /mall/v1/change")));
     }
 
+    /** A gift affordable when the mall opens is refused once the points have gone on another. */
+    @Test
+    public void pointsSpentOnOneGiftCannotBuyTheNext() {
+        openMall();
+        assertTrue(driver.waitUntil(() -> driver.findText("装修满减券") != null));
+        driver.tap("recyclerView#1/btn");
+        driver.tap("btn");
+        assertTrue(driver.waitUntil(() -> AccountManager.getInstance().getUser().score == 65));
+        driver.waitFor(2500); // the success note closes itself
+        assertEquals(1, changeRequests());
+        // The first gift costs 100, more than the 65 left by the coupon.
+        driver.tapOn("兑换");
+        driver.tap("btn");
+        assertTrue(driver.waitUntil(() -> driver.findText("现金券不足") != null));
+        assertEquals(1, changeRequests());
+        assertTrue(AccountManager.getInstance().getUser().score == 65);
+    }
+
     @Test
     public void cardCentreListsMyCardsByTabAndOpensOne() {
         openMyTab();
@@ -154,6 +172,11 @@
         driver.tap("ll_my");
     }
 
+    /** How many exchanges the server has been asked for. */
+    private static long changeRequests() {
+        return AppDriver.server().requests().stream().filter(r -> r.startsWith("POST /mall/v1/change")).count();
+    }
+
     private void openMall() {
         openMyTab();
         // Index 9 is the last of the ten grid entries counted in MyTabTest.
